When a video fails to load in the test player, the failure does not hold. The player's error handler reports the error as unhandled, so a second error dialog can appear beside our own. The error state can also be overwritten when the screen pauses, or by the delayed switch to the playing view, and a late loading tick can raise a timeout for a video that is already prepared. Each failed attempt should show one dialog and stay failed until a new attempt starts. The delayed switch should likewise leave a finished or paused video alone.

The weak spot is what happens around an error, more than the error dialog itself. onError sets the state to ERROR, updates the layout, ends the progress task, shows a dialog and returns false. The comment beside that return explains false as a way to get onCompletion called, which then does nothing because the state is already ERROR. So the present code gains nothing from returning false.

It does cost something, though. The listener is registered on a VideoView, and in the platform VideoView sits between MediaPlayer and the activity's listener. When the listener returns false, VideoView treats the error as unhandled and, while it is attached to a window, puts up its own generic alert. The user then has two dialogs for one failure, and only ours leads out of the screen. Returning true tells VideoView that the error is dealt with, which is accurate, since we have just shown our own message.

The same method is also called by the timeout with a null player and two zeros. Once the return value means something to VideoView, I prefer not to have the timeout pose as a player callback. I move the shared work into a private method, failPlayback, which both routes call. onError then only forwards and returns true. The alternative is to keep the null call and ignore its result, but that leaves no natural place to say that an attempt fails only once.

That rule is the next gap. Nothing in onError checks whether the attempt has already failed, so a second report would run everything again, dialog included. failPlayback therefore returns at once if the state is ERROR. For two player errors in a row, the present lines give two dialogs; the new lines give one, because the second call finds ERROR and stops. The first report wins, which is fine because both routes show the same text.

A check on the state is only worth something if the state survives. onPause sets PAUSED unconditionally, so sending the app to the background with the error dialog up forgets the failure. It also applies the paused layout, which probably makes the video view visible again; VideoView may then reopen its source when its surface comes back, and fail once more. I keep the pause call and the end of the progress task as they are, and set PAUSED only when the state is not ERROR. A healthy video pauses exactly as before.

onPrepared has a related problem with time. It sets PLAYING at once and then posts a runnable for 300 ms later that sets PLAYING again before updating the layout. Suppose the player reports an error 100 ms after being prepared. Under the present lines the state goes to ERROR at 100 ms, then back to PLAYING at 300 ms, with the playing layout behind the error dialog. Under the new lines the runnable sees ERROR and leaves without touching anything.

The test in that runnable is for PLAYING, not for "anything but ERROR". The second form would cover the failure, but a very short clip that completes within the 300 ms would still lose its COMPLETED state and the end screen with it. A pause inside the window has the same shape. Asking whether the state is still what onPrepared left behind covers all of these. I also let onPrepared return early on ERROR, so that a late callback cannot revive a failed attempt; the click handler that replays a video probably sets a loading state first, so it should pass that check.

The last gap is in the timer task. Each tick is handed from the Timer thread to the UI thread, so cancelling the task does not recall a tick that is already queued. Take iterations at 59 with the tick waiting behind onPrepared. Today 60 times 1000 is not below the 60000 limit, so the tick stops playback and reports an error for a video that has just become ready. With a check for LOADING at the top of the UI part, the state is PLAYING and the tick does nothing. A tick that arrives while the video is still loading follows the same path as before, including the timeout on the 60th tick.

I leave resuming alone. Coming back to the screen probably begins a fresh load, which is a new attempt and may fail and report again. Whether the earlier dialog is still up at that point depends on how Popup behaves, and that still has to be checked.

A test should pin down that onError returns true and that two calls in a row produce one dialog. It should also check that pausing after a failure keeps ERROR while pausing during playback gives PAUSED, that an error or a completion inside the 300 ms window survives it, and that a tick delivered after onPrepared with iterations at 59 neither stops playback nor shows a dialog.

@@ -177,8 +177,12 @@
         // Cancelling the progress task keeps the timeout from firing while the activity is not in
         // front.
         videoView.pause();
-        state = State.PAUSED;
-        setState();
+        // A failed attempt stays failed while its dialog is up. The paused layout must not replace
+        // the error layout.
+        if (state != State.ERROR) {
+            state = State.PAUSED;
+            setState();
+        }
         endProgress();
         super.onPause();
     }
@@ -186,14 +190,28 @@
     /**
      * Inherited from MediaPlayer.OnErrorListener
      * Called if VideoView encounters error playing video
-     * Ends progress timer task, shows error dialog
+     * Ends the playback attempt, which shows the error dialog
      * @param player - VideoView media player
      * @param what - type of error
      * @param extra - extra information about error
+     * @return always true, because VideoView answers false with an error dialog of its own
      */
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // Called both by the player and by the timeout with a null player. Nothing here reads the
-        // arguments.
+        // Nothing here reads the arguments.
+        failPlayback();
+        return true;
+    }
+
+    /**
+     * Called when a playback attempt fails, by a player error or by the loading timeout
+     * Ends progress timer task, shows error dialog
+     * Must run on the UI thread
+     */
+    private void failPlayback() {
+        // Only the first failure of an attempt is reported, so dialogs do not pile up.
+        if (state == State.ERROR) {
+            return;
+        }
         state = State.ERROR;
         setState();
         endProgress();
@@ -209,9 +227,6 @@
                     }
                 },
                 getResources().getString(com.belravel.lava.R.string.ok));
-        // Returning false makes MediaPlayer also call onCompletion, which returns early because
-        // the state is already ERROR.
-        return false;
     }
 
     /**
@@ -221,6 +236,10 @@
      * @param player - VideoView media player
      */
     public void onPrepared(MediaPlayer player) {
+        // A late callback must not revive an attempt that has already failed.
+        if (state == State.ERROR) {
+            return;
+        }
 
         // Fill the bar and end the ticks, so the loading timeout no longer runs once the video is
         // prepared.
@@ -233,7 +252,11 @@
         //Set short delay before loading spinner is hidden (looks nicer)
         mainHandler.postDelayed(new Runnable() {
             public void run() {
-                state = State.PLAYING;
+                // The video may have failed, completed or been paused during the delay. That newer
+                // state and its layout are kept.
+                if (state != State.PLAYING) {
+                    return;
+                }
                 setState();
             }
         }, 300);
@@ -325,12 +348,18 @@
     class ProgressTimerTask
             extends TimerTask {
         /**
-         * Runs on the Timer thread, so view access and onError are moved to the UI thread.
+         * Runs on the Timer thread, so view access and failPlayback are moved to the UI thread.
          */
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
                     DLog.v("...Calling Timer Task");
+
+                    // Cancelling the task does not recall a tick already queued on the UI thread.
+                    // Only a video that is still loading may time out.
+                    if (state != State.LOADING) {
+                        return;
+                    }
 
                     // With 1000 ms ticks starting at 0, the timeout branch runs on the 60th tick
                     // (iterations 59), about 59 s after beginProgress.
@@ -343,9 +372,7 @@
                         iterations++;
                     } else {
                         videoView.stopPlayback();
-                        // Null player, because this call comes from the timeout, not from
-                        // MediaPlayer.
-                        onError(null, 0, 0);
+                        failPlayback();
                     }
                 }
             });
